The wallet capacity help popup builds its table from two separate lists, one of level names and one of capacities, which are matched only by position. Nothing holds them together. If one list gains, loses or reorders an entry and the other does not, the popup either crashes while opening or quietly shows levels beside the wrong capacities. The data is promotional and will change as levels are added, so this is easy to get wrong. Each level should carry its own capacity, so that a row can never pair a name with another level's value.

Today `initView` declares two local arrays, `vip` and `money`, of 11 strings each. `initContent` receives both and runs a loop bounded by `vip.length`. Row `i` gets a `vipLevel` label with `vip[i]` and a `std` label with `money[i]`. Two comments already warn about the coupling. The one above the arrays says both must keep the same length and order, and the one above the loop says `money` must be at least as long as `vip`. So the correctness of every row rests on two lists staying in step by hand, and only comments enforce that.

The failure modes are concrete. Suppose someone adds a level to `vip` only, say "VIP11". Then `vip.length` is 12 while `money` still has 11 entries, and the iteration with `i` equal to 11 reads `money[11]`. That throws an ArrayIndexOutOfBoundsException in the middle of `initView`, so the help popup cannot be built at all. The popup is opened from the purse screen and from the purse tip, so both of those entry points would break.

The opposite slip is quieter. Suppose "20亿" is appended to `money` without a matching level. The loop still runs 11 times and the extra capacity never appears. That is harmless, but it hides the mistake.

The worst case is a reorder or a mid-list insertion in one array only. Say "200万" is inserted after "100万" in `money`. Then "VIP2" shows "200万", "VIP3" shows "300万", and so on down to "VIP10", which shows "5亿". The real last value "10亿以上" is dropped. Nothing fails, and users simply see wrong capacities for most of the levels. Because the two arrays sit on two long single lines, a reviewer cannot easily tell which name lines up with which amount.

The cure is to stop storing the pairing implicitly. I want one table in which each entry holds a level name and its capacity side by side. A two-dimensional `String[][]` does this with the types the file already uses, and no new class is needed. Each inner array is written as `{"VIP1","100万"}`, one per line, so the pair is visible at a glance. Adding a level becomes one new line that cannot get out of step with another list. `initContent` then takes that one table, loops over `levels.length`, and reads index 0 for the level label and index 1 for the capacity label.

I considered keeping the two arrays and bounding the loop by `Math.min(vip.length, money.length)`. That removes the crash but keeps the silent mispairing, and it turns a loud error into a dropped row. I also considered checking that the lengths are equal and throwing or logging. That still leaves reordering undetected and adds error handling this popup does not have anywhere else. A small row class with two fields would also work, but it adds a type for eleven constant pairs, and nothing else in the file uses such a class. The nested array is the least code that makes the pairing structural.

`initContent` is private and only `initView` calls it, so changing its parameters from `String[] vip, String[] money` to a single `String[][] levels` affects nobody else. The public surface does not change. The constructor taking an Activity, `show` and `showAtLocation` stay as they are, so the existing calls such as `new NewPurseHelpPop(act)` and `new NewPurseHelpPop(ctx).show()` keep working. `root`, `bg`, `name_title` and `pop_close` are untouched as well.

The rendered output for the current data must stay exactly the same. The table lists the same 11 pairs in the same order as the two arrays do now, from {"普通","50万"} down to {"VIP10","10亿以上"}. Row 0 still shows "普通" at left 153 and "50万" at left 425 with top 0. Row 10 still shows "VIP10" and "10亿以上" at top 400. The label creation, sizes, text size 25, colours and `setSingleLine` calls are unchanged; only the source of the text changes. In the loop I take `String[] level = levels[i]` once per row, which keeps the two `setText` calls short and shows they read the same entry.

The comments need mending. The class header says the names and capacities come from two parallel arrays paired by index, which will no longer be true, so it should describe the single table. The comment above the arrays describing the parallel-array contract goes away, and a short note on the table's shape replaces it. The loop comment about `money` needing to be at least as long as `vip` becomes false too. It should now say that each entry is one row, with index 0 as the level name and index 1 as its capacity.

The scroll view comment says 11 rows of 40 need 440 against a height of 320. That stays accurate because the table still has 11 entries, so I leave it alone. If levels are added later that number goes stale, but `content` is WRAP_CONTENT and grows with its rows, so scrolling keeps working either way.

One edge case remains. An inner array written with a single element, such as {"VIP11"}, would still throw when index 1 is read. That mistake is far more visible in a one-pair-per-line table than a length mismatch between two long lines. I do not want to silently skip malformed rows, since hiding a data error is exactly what I am trying to stop, so I leave that as a plain failure.

A test should build the popup's content and check two things. It should find 11 rows, and for a few indices, such as 0, 7 and 10, the level label and capacity label in the same row should read "普通"/"50万", "VIP7"/"1亿" and "VIP10"/"10亿以上". It should also check that every entry of the table has exactly two elements. That pins both the pairing and the shape, so any later edit to the levels that breaks either one is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only help popup that lists wallet capacity for each VIP level. initView first
  * builds the frame (background, title and close button) and then the content: a two-column header,
- * a divider and a scroll view with one row per level. The level names and capacities come from two
- * parallel arrays paired by index. The only control is the close button, which dismisses the
- * popup.
+ * a divider and a scroll view with one row per level. Each level name and its capacity are kept
+ * together as one entry of a single table, so a row can never pair a name with another level's
+ * capacity. The only control is the close button, which dismisses the popup.
  */
 package com.teltania.ttznm.pop;
 
@@ -49,16 +49,27 @@
 
 	@Override
 	protected void initView(View view) {
-		// These are parallel arrays of 11 entries each. Row i shows vip[i] beside money[i], so
-		// both arrays must keep the same length and order.
-		String[] vip = new String[]{"普通","VIP1","VIP2","VIP3","VIP4","VIP5","VIP6","VIP7","VIP8","VIP9","VIP10"};
-		String[] money = new String[]{"50万","100万","300万","500万","1000万","3000万","5000万","1亿","2亿","5亿","10亿以上"};
+		// One entry per level, in display order. Each entry holds the level name and its wallet
+		// capacity together, so adding or moving a level keeps its capacity with it.
+		String[][] levels = new String[][]{
+				{"普通","50万"},
+				{"VIP1","100万"},
+				{"VIP2","300万"},
+				{"VIP3","500万"},
+				{"VIP4","1000万"},
+				{"VIP5","3000万"},
+				{"VIP6","5000万"},
+				{"VIP7","1亿"},
+				{"VIP8","2亿"},
+				{"VIP9","5亿"},
+				{"VIP10","10亿以上"}
+		};
 		
 		// initBaseView assigns root, so it must run before initContent uses it.
 		initBaseView(view);
-		initContent(root,vip,money);
+		initContent(root,levels);
 	}
-	private void initContent(FrameLayout root, String[] vip, String[] money) {
+	private void initContent(FrameLayout root, String[][] levels) {
 		TextView title1 = new TextView(GameApp.instance().currentAct);
 		title1.setTextColor(Color.WHITE);
 		title1.setText("等  级");
@@ -87,10 +98,11 @@
 		// the scroll view can scroll it.
 		scollView.addView(content, (int)(645*radio), LayoutParams.WRAP_CONTENT);
 		
-		// The loop is bounded by vip.length, so money must be at least as long as vip.
-		for (int i = 0; i < vip.length; i++) {
+		// Each entry of levels is one row: index 0 is the level name and index 1 its capacity.
+		for (int i = 0; i < levels.length; i++) {
+			String[] level = levels[i];
 			TextView vipLevel = new TextView(GameApp.instance().currentAct);
-			vipLevel.setText(vip[i]);
+			vipLevel.setText(level[0]);
 			vipLevel.setTextColor(Color.WHITE);
 			vipLevel.setSingleLine();
 			// Rows go into content, not root, so false is passed for isRoot. A top of i*40 stacks
@@ -99,7 +111,7 @@
 					40, 153, i*40, 25, false);
 			
 			TextView std = new TextView(GameApp.instance().currentAct);
-			std.setText(money[i]);
+			std.setText(level[1]);
 			std.setTextColor(Color.WHITE);
 			std.setSingleLine();
 			BaseCommond.setPositionAndWH(content, std, 200,
